The report records screen loads the list once, when it opens, and then never again. Pull-to-refresh and load-more are switched off, so a user who has just taken a new reading, or who opened the screen while the network was down, has to leave and come back to see current data. A failure leaves an empty screen with only a toast. Users should be able to pull the list down to reload their reports. A refresh must show exactly what the server returns, with no duplicated rows, and the refresh indicator must always close, even when the request fails.

Today `onCreate` builds the adapter over `mList`, creates `TempRecordListPresenter` and calls `getAllReport()` once. `initRecyclerView` calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, and its comment says the single request in `onCreate` is the only load. Nothing on the screen can request the reports a second time. If that single request fails, `getAllReportFailure` shows a toast and the empty view stays up with no way to retry short of leaving the activity.

`XRecyclerView` already supports a pull-to-refresh header. It is switched off here on purpose. I can turn it on and attach a `LoadingListener`, whose `onRefresh` fires when the user pulls. The header then stays open until `refreshComplete()` is called. So every path that answers a refresh, success and failure alike, has to call it. Otherwise the spinner hangs forever.

The main problem is `getAllReportSuccess`. It always appends: `mList.addAll(list)` followed by `notifyDataSetChanged()`. On the first load that is correct, because `mList` starts empty. On a refresh the same rows would come back and be added again. Take three reports shown after opening. If a pull returns the same three plus one new reading, the present code would end with seven rows. What is wanted is four. So a refresh answer must clear `mList` before adding. It also has to clear when the answer is empty. If every report is gone on the server, the list should fall back to the empty view rather than keep stale rows. For that reason I notify the adapter whenever the list was cleared, not only when new rows arrive.

The activity needs to know whether a given answer belongs to a refresh. The presenter callback carries only the `ReportListBean`, so I keep a `mRefreshing` flag. `onRefresh` sets it, and the success and failure callbacks consult it. I considered always clearing in `getAllReportSuccess`, since the first load starts from an empty list anyway. But a flag keeps the first-load behaviour exactly as it is. It also gives me one place, a small `finishRefresh` helper, that closes the header only when a refresh is actually open. Calling `refreshComplete()` after the initial load, when no header was ever pulled, is pointless.

The second flag, `mLoading`, covers a pull that happens while the initial request is still in flight. Without it, a pull would start a second `getAllReport()`. Two answers would then race, and the first one to arrive would close the header while the other was still pending. With `mLoading`, the pull only marks `mRefreshing` and waits for the request already running. That answer is only moments old, replaces the rows, and closes the header. All requests go through one `loadReports()` method, which sets `mLoading` and calls the presenter. `onCreate` uses it in place of the direct call. Both callbacks reset `mLoading` first.

On failure I leave `mList` untouched. A failed refresh should not wipe rows that were loaded before. The toast still appears with the presenter's message, as it does now, and `finishRefresh()` closes the header so the user can pull again. This also gives the retry path that is missing today. After a failed first load the user can pull the empty screen to try again.

Load-more stays disabled. The presenter offers only `getAllReport()`, with no paging, so there is nothing for `onLoadMore` to fetch. The listener interface still requires the method, so it gets an empty body with a comment saying why. The comments in `initRecyclerView` and in the class header describe the single load and the append-only success path. Both become false, so I rewrite them to describe the refresh behaviour. The `onCreate` comment about the adapter existing before the request starts remains true.

Some edge cases. A null list from the server during a refresh clears the rows and shows the empty view, the same as an empty list. A null list on the first load changes nothing, as before. A rotation recreates the activity, and the new instance starts with fresh flags and a fresh load, so no stale flag survives.

A test should pin down the following. After an initial answer of three rows, a refresh answer of four rows leaves exactly four rows and calls `refreshComplete()` once. A refresh answer of zero rows leaves the list empty. A refresh failure keeps the three rows and still closes the header. A pull during the initial request does not trigger a second `getAllReport()` call.

Nothing outside the activity changes. The opening intent is untouched and `onViewClicked` still finishes the screen. The presenter is called the same way, just through the new helper.

@@ -2,7 +2,8 @@
  * Shows the user's report records in a vertical `XRecyclerView`. On creation it binds views, sets
  * up an adapter over `mList` and asks `TempRecordListPresenter` for all reports. The presenter
  * answers through `IRecordListView`: success appends rows to the shared list, and failure shows a
- * toast.
+ * toast. Pulling the list down asks for the reports again; the answer to that refresh replaces the
+ * rows instead of appending to them, and the refresh header closes on success or failure.
  */
 package com.telravex.tempsteward.ui.temprecordlist;
 
@@ -37,6 +38,11 @@
     private List<ReportListBean.ListBean> mList = new ArrayList<>();
     private TempRecordListAdapter mAdapter;
 
+    // True while a request to the presenter has not answered yet, so a pull cannot start a second one.
+    private boolean mLoading = false;
+    // True while a pull-to-refresh waits for an answer that should replace the rows.
+    private boolean mRefreshing = false;
+
     @BindView(R.id.toolbar_title_tv)
     TextView toolbarTitleTv;
 
@@ -52,7 +58,7 @@
         // callback arrives.
         initRecyclerView();
         mPresenter = new TempRecordListPresenter(mContext, this);
-        mPresenter.getAllReport();
+        loadReports();
     }
 
     @OnClick(R.id.back_iv)
@@ -63,19 +69,32 @@
 
     @Override
     public void getAllReportSuccess(ReportListBean listBean) {
+        mLoading = false;
         List<ReportListBean.ListBean> list = listBean.getList();
-        // A null or empty list changes nothing, so the empty view stays visible.
+        boolean changed = false;
+        if (mRefreshing) {
+            // A refresh replaces what was shown, so an empty answer brings back the empty view.
+            mList.clear();
+            changed = true;
+        }
+        // Otherwise a null or empty list changes nothing, so the empty view stays visible.
         if (list != null && list.size() > 0) {
-            // Rows are appended, not replaced; the adapter holds this same list, so notifying it
-            // is enough to show them.
+            // The adapter holds this same list, so notifying it is enough to show the rows.
             mList.addAll(list);
+            changed = true;
+        }
+        if (changed) {
             mAdapter.notifyDataSetChanged();
         }
+        finishRefresh();
     }
 
     @Override
     public void getAllReportFailure(String errorMsg) {
+        mLoading = false;
+        // Rows already shown are kept; the header still closes so the user can pull again.
         ToastUtils.showToast(mContext, errorMsg);
+        finishRefresh();
     }
 
     private void initRecyclerView() {
@@ -83,9 +102,38 @@
         mAdapter = new TempRecordListAdapter(mContext, mList);
         reportRv.setAdapter(mAdapter);
         reportRv.setEmptyView(emptyView);
-        // Refresh and load-more are off, so the single request in `onCreate` is the only load.
-        reportRv.setPullRefreshEnabled(false);
+        // Pulling down reloads every report; load-more stays off because the reports come in one
+        // request without paging.
+        reportRv.setPullRefreshEnabled(true);
         reportRv.setLoadingMoreEnabled(false);
+        reportRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                loadReports();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is nothing to fetch here.
+            }
+        });
+    }
+
+    private void loadReports() {
+        // A request still in flight answers the refresh too, so no second one is started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getAllReport();
+    }
+
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            reportRv.refreshComplete();
+        }
     }
 
 }
